Seamless looping in the music player is not actually seamless. In seamless mode the backup player is started only from the completion callback of the player that just finished. That callback runs on the app's looper after playback has already stopped, so every loop has an audible break, and the break grows when the main thread is busy. Background music that is meant to loop cleanly stutters at every repeat. Seamless mode should hand playback from one pass to the next without any gap, while keeping today's behaviour on API levels below 16 and when the backup is not ready in time.

In seamless mode the class keeps two MediaPlayer instances built on the same path: player is the one that plays and backupPlayer is the next one. On API 16 and above the constructor registers the class as completion listener and builds a backup that is prepared synchronously, which sets prepared to true. When the active player ends, onCompletion resets it, swaps the two references and, if prepared is true, calls player.start() on the new active one, then refills the finished instance through prepareBackupAsync. When the backup is still preparing, completed is set instead and onPrepared starts it once it is ready.

The weakness is where the restart happens. onCompletion is a listener callback that MediaPlayer posts once playback has already stopped. Only then does the code reset the old player, swap and call start on the backup, so the backup cannot begin before that callback has run. Between the last sample of one pass and the first sample of the next there is always a silence: the callback dispatch, the reset and the start. This is exactly what a seamless mode should avoid. The existing flags make this design safe, but they cannot make it gapless.

The platform already solves this problem. From API 16 MediaPlayer has setNextMediaPlayer, which registers a prepared player that the framework starts by itself when the current one ends, with no round trip through the application. The class already restricts its two-player mode to SDK_INT >= 16, so the method is available in every case where the swap is used. Older versions still fall back to setLooping, and that branch stays as it is.

I considered simply moving the start earlier, for example by tracking the position and starting the backup a little before the end. That would need a timer, it would guess at latency, and it would overlap or clip audio. setNextMediaPlayer is the primitive made for this case, and it fits the existing two-instance structure: the backup just needs to be registered as soon as it is prepared.

So I add a private helper, chainBackup, and a new boolean field chained. The helper clears chained and then, inside a try like the rest of the class, calls player.setNextMediaPlayer(backupPlayer) and sets chained to true only if that call succeeds. It checks the SDK level and that both players exist. If the active player failed to prepare in the constructor, its error is swallowed there, and setNextMediaPlayer may then throw. In that case chained simply stays false and the old manual path takes over. The exception is swallowed in the same way the class swallows all its other player errors.

The helper is called from two places where the backup becomes ready. The first is createBackupPlayer, right after the synchronous prepare, volume and listener setup, so the first pass is already chained when play() first starts the active player. The comment there, which says the first completion can start the backup at once, becomes stale, so it now says the backup can be chained straight away. The second is the non-completed branch of onPrepared. There prepared is still set to true, and the freshly prepared backup is chained behind the active player. In that branch mp is backupPlayer, because a swap during preparation always goes through the completed branch instead.

onCompletion gains a branch at its top for chained being true. In that case the framework has already started backupPlayer, so the callback only does bookkeeping. It clears chained, swaps the references, resets the finished instance and calls prepareBackupAsync to refill it. prepareBackupAsync clears prepared before preparing asynchronously, so the existing protocol still holds: when the refilled backup becomes ready, onPrepared marks it prepared and chains it. As a safeguard the branch checks player.isPlaying() after the swap and calls start itself if the handover did not happen. This check runs before mp.reset(), so a failed handover costs no more than today's gap. The branch then returns, so the unchanged swap code below does not run a second time.

When chained is false, onCompletion keeps its present body. This covers a backup that was still preparing when the active player finished, and a chain call that threw. In those cases it resets mp, swaps, and either starts the backup at once or sets completed so that onPrepared starts it. I only extend the comment above mp.reset() to say that this is the manual restart path. The completed branch of onPrepared also stays the same: it starts mp by hand and refills the other instance, and that instance is chained when its own onPrepared runs.

The order of assignments matters when the class switches between the chained and the unchained path. Every place that moves playback to the backup clears chained before the next chain can be set. The chained branch of onCompletion clears it explicitly. chainBackup clears it on entry, so a failed registration never leaves a stale true. stop() and reset() also clear it, because after either call no handover is in place any more. Those two methods otherwise act on both players exactly as before. release() needs no change, because no completion arrives after the players are released and nulled.

Take a loop file in seamless mode on API 16 or later. Today, when pass one ends, audio stops. Then onCompletion runs on the looper, resets the old instance, swaps, and starts the backup, and only then does pass two begin. With the change, at that same point the framework has already started backupPlayer as the next player. onCompletion swaps, finds player.isPlaying() true, resets the old instance and prepares it asynchronously, and when that finishes onPrepared chains it for pass three. Each later pass follows the same cycle.

Now take the case where the async prepare of the refilled player is slow and the active player ends first. chained is false because no successful chain happened since the last swap. onCompletion then takes the existing path, prepared is false, and completed becomes true. Later onPrepared starts mp by hand and refills the other player. Playback is as gapped as it is today, but it is not worse, and the next refill brings chaining back.

Nothing changes for callers. The constructors, play, pause, stop, reset, release, isPlaying and setVolume keep their signatures. In the looping=true mode and the plain single-play mode no completion listener is set, so none of the new code runs there except the clearing of chained in stop() and reset(). The sound manager creates players in all three modes and drives them only through these public methods, so it probably needs no change. setVolume already updates both instances, so the chained backup starts at the current volume. Pausing the active player near the end leaves the chain in place, and resuming with play() lets the handover happen normally.

A test on a device or emulator with API 16 or later should pin down a few things. After construction in seamless mode, the active player has the backup registered as its next player. After each completion, the previously backing instance is the one playing and isPlaying() stays true across the boundary. Forcing setNextMediaPlayer to fail, for instance with an active player that was never prepared, must still loop through the manual path. A test of the slow-prepare case should confirm that completed is set and that onPrepared starts the player. Finally, calling stop() or reset() in the middle of a chained pass must clear chained, and no unexpected completion may follow.

@@ -6,16 +6,19 @@
 
 /**
  * Wraps MediaPlayer to play one audio file as music in one of three modes: built-in looping, a
- * seamless loop that swaps two players, or a single play. In seamless mode, player is the active
- * instance and backupPlayer the next one. onCompletion swaps them and refills the finished one,
- * while prepared and completed coordinate with onPrepared when the backup is not ready yet.
+ * seamless loop that chains two players, or a single play. In seamless mode, player is the active
+ * instance and backupPlayer the next one. Once the backup is prepared it is registered with
+ * setNextMediaPlayer, so the framework starts it the moment the active player ends and the loop
+ * has no gap; chained records that this handover is in place. onCompletion then only swaps the
+ * references and refills the finished player. When the backup could not be chained in time,
+ * prepared and completed still coordinate with onPrepared to start it by hand.
  */
 public class LoopPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
 {
 	private AssetManager assets;
     private MediaPlayer player, backupPlayer;
     private float volume;
-    private boolean completed, prepared;
+    private boolean completed, prepared, chained;
     private String path;
 
     public LoopPlayer(AssetManager assets, boolean seamless, String path)
@@ -46,8 +49,8 @@
         }
         else if (seamless)
         {
-            // The two-player swap is only used on API 16 and above; older versions fall back to
-            // setLooping.
+            // The two-player chain relies on setNextMediaPlayer, which exists from API 16; older
+            // versions fall back to setLooping.
             if (Build.VERSION.SDK_INT >= 16)
             {
                 player.setOnCompletionListener(this);
@@ -86,11 +89,12 @@
                 backupPlayer = new MediaPlayer();
                 backupPlayer.setDataSource(path);
                 backupPlayer.prepare();
-                // The first backup is prepared synchronously, so the first completion can start it
-                // at once.
+                // The first backup is prepared synchronously, so it can be chained behind the
+                // active player straight away.
                 prepared = true;
                 backupPlayer.setVolume(volume, volume);
                 backupPlayer.setOnCompletionListener(this);
+                chainBackup();
             }
         }
         catch (Exception ne) {}
@@ -114,8 +118,27 @@
         catch (Exception ne) {}
     }
 
+    private void chainBackup()
+    {
+        // Registers the prepared backup as the next player of the active one, so playback moves
+        // over inside the framework instead of waiting for onCompletion to start it. If this
+        // fails, chained stays false and onCompletion starts the backup by hand as before.
+        chained = false;
+        try
+        {
+            if (Build.VERSION.SDK_INT >= 16 && player != null && backupPlayer != null)
+            {
+                player.setNextMediaPlayer(backupPlayer);
+                chained = true;
+            }
+        }
+        catch (Exception ne) {}
+    }
+
     public void stop()
     {
+        // A stopped player hands nothing over, so the chain no longer holds.
+        chained = false;
         player.stop();
         if (backupPlayer != null)
         {
@@ -125,6 +148,7 @@
 
     public void reset()
     {
+        chained = false;
         player.reset();
         if (backupPlayer != null)
         {
@@ -146,8 +170,26 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        // Reset returns the finished player to the idle state, which setDataSource in
-        // prepareBackupAsync needs.
+        if (chained)
+        {
+            // The framework has already handed playback over to the chained backup, so only the
+            // bookkeeping is left: swap the references and refill the finished player.
+            chained = false;
+            player = backupPlayer;
+            backupPlayer = mp;
+            if (!player.isPlaying())
+            {
+                // The handover did not take place, so start the backup by hand as the
+                // unchained path would.
+                player.start();
+            }
+            mp.reset();
+            prepareBackupAsync();
+            return;
+        }
+
+        // Without a chained backup the loop is restarted here by hand. Reset returns the
+        // finished player to the idle state, which setDataSource in prepareBackupAsync needs.
         mp.reset();
 
         // Swap: the backup becomes active and the finished player becomes the backup to refill.
@@ -198,7 +240,10 @@
         }
         else
         {
+            // The backup is ready ahead of time, so chain it behind the active player; the
+            // framework then starts it without a gap when the active player ends.
             prepared = true;
+            chainBackup();
         }
     }
 }
